If the month is changed in the date selector while the record list is still loading, the list does not reliably end up showing the chosen month. Records from the previously selected month can appear under the new month. If two loads overlap, their records can be mixed together, and an earlier load can close the refresh indicator while the newer one is still running. After any sequence of date changes, the list should hold exactly the records of the month the selector shows. Answers for months the user has already left should have no effect on the list or its indicator.

Every load of this screen goes through commonLoadData. It empties messageInfos, tells the adapter, and posts a request for the year and month that selDateLayout currently holds. When the answer arrives, the success path appends the decoded records to messageInfos and calls lv.onRefreshComplete. The error path and onClearLoadBar also call lv.onRefreshComplete. A date change only calls lv.setRefreshing and relies on the refresh listener to start the load.

The first weakness is that relying on setRefreshing. In the pull-to-refresh library, setRefreshing probably does nothing when the view is already refreshing, because it only moves to the manual refreshing state when it is not refreshing yet. The header stays up until one of the callbacks calls onRefreshComplete, so a load counts as running for its whole lifetime. A date change made during that time therefore never reaches commonLoadData.

Here is an example. The screen opens on March, so the request sends month "3", because the M pattern sends single-digit months without a leading zero. Before it answers, the user steps the selector to April. onDateChanger calls setRefreshing, which is ignored. The March answer then arrives, fills the list and closes the header. The selector now reads April while every row is a March record, and nothing triggers another load until the user pulls.

The obvious repair is to start the load directly when a refresh is already showing. That opens the second weakness. Once two requests can be in flight together, nothing in the callbacks says which one they belong to. commonLoadData clears the list for the April request. Then the late March answer calls messageInfos.addAll with March records, and the April answer appends its own records after them. The list holds both months. The March callback also calls lv.onRefreshComplete while April is still loading, so the header closes early, and a later date change would go through setRefreshing again while a request is actually pending.

Both problems need to be fixed together. Calling commonLoadData from onDateChanger without guarding the callbacks would trade a stale month for a mixed one. Guarding the callbacks without changing onDateChanger would protect against something the current flow rarely lets happen.

To guard the callbacks, I give the activity an int field that counts loads. commonLoadData increments it first and copies the new value into a final local that the anonymous StringCallback captures. Each callback compares its captured number with the field. If they differ, a newer load has started since this request was sent, and the callback returns without touching the list or the header. The success path checks before parsing anything, so a stale answer cannot reach messageInfos.addAll. onError and onClearLoadBar close the header only for the latest load. The comment above onClearLoadBar has to say that it does so only for the latest load, because as written it would become untrue.

I considered other approaches. Cancelling the previous request through the handle that x.http().post returns would need that handle to be kept and would depend on how the callback behaves after cancellation. It would probably still call onError or onClearLoadBar, which are exactly the calls I want to keep from reaching the header. Another option is to compare the year and month of each answer with the selector. That fails when the user leaves a month and returns to it while both requests are pending, because two answers then match the same month. A counter is unambiguous, needs no new imports, and matches how this screen already treats every load as a full replacement of the month.

Threading is not a concern. xUtils delivers its callbacks on the main thread, and commonLoadData runs there as well, from the refresh listener and from onDateChanger. A plain int field is enough, and no synchronisation or volatile is needed.

For onDateChanger, the new logic asks lv.isRefreshing. If it is true, the method calls commonLoadData directly and the header, which is already showing, stays up until the new load ends. Otherwise it calls lv.setRefreshing as before. That call still triggers the listener, and the listener runs commonLoadData. In both branches each date change produces exactly one load. The initial post in onCreate is untouched, because nothing is loading at that point.

Several edge cases need checking. A stale error shows no toast. The user has already moved on, and a message about a month they left would be misleading. The error should still be logged, so I move LogUtil.e ahead of the guard in onError. That reorders it before the toast, which is invisible to the user. A stale success neither shows the failure toast nor closes the header, because the newer request will do both as needed. Quick repeated date changes, for example March to April to May, raise the counter to the last value. Only the May answer is applied, and the list is cleared each time, so the comment that a failed load leaves the list blank still holds for the latest load.

The item click listener indexes messageInfos by position minus one. It benefits because the list can no longer collect rows from two loads, so what it indexes matches the one month the adapter shows. I leave the listener itself as it is.

The pull directions need no change. The library does not start a pull while a refresh is showing, so pulls only ever begin a load from an idle state, and they pass through the same counter. The header comment at the top of the class says a date change runs commonLoadData. I extend it to say that a change made during a load starts the new load directly and that answers from earlier loads are dropped, so it describes the new flow.

Nothing visible to callers changes. The intent extra, the request parameters with type "2" and the month format, the toasts and the dialog all stay as they are. The launcher only starts the activity with push_type, and the event test only obtains the activity, so neither depends on the callback ordering.

A test should start a load and change the date before the first answer arrives. It should then deliver the first answer, check that the list is still empty and the header is still showing, deliver the second answer, and check that only its records are listed. A second case should deliver a stale error after a newer load has begun and check that no toast appears and the header stays up. A third case should change the date while idle and check that exactly one request goes out.

@@ -2,9 +2,11 @@
  * Shows one month of history records of a single push type, each labelled as fed back, and opens a
  * dialog with a record's feedback text when its row is tapped. The loading flow matches
  * MessageListActivity: push_type comes from the intent and the month from SelDateLayout. Every
- * refresh runs commonLoadData, including the initial post, both pull directions and a date change.
- * commonLoadData clears the list and refetches the whole month with type 2. Rows have a fixed
- * label and no button action, so showCauseDefiniteDialog is the only interaction.
+ * refresh runs commonLoadData, including the initial post, both pull directions and a date change;
+ * a date change made while a load is still running starts the new load directly. commonLoadData
+ * clears the list and refetches the whole month with type 2, and answers from any earlier load
+ * that are still on the way are dropped, so the list only ever holds the selected month. Rows
+ * have a fixed label and no button action, so showCauseDefiniteDialog is the only interaction.
  */
 package com.cyvotix.ydcheckinginsystem.ui.activity;
 
@@ -69,6 +71,13 @@
      */
     private ArrayList<MessageInfo> messageInfos;
     private MyAdapter myAdapter;
+    /**
+     * Number of the latest load started by commonLoadData. Each request keeps the number it was
+     * started with, and its callbacks do nothing once a newer load has begun, so a late answer for
+     * a month that is no longer selected cannot reach the list or close the newer refresh header.
+     * Only touched on the main thread, where commonLoadData and the http callbacks run.
+     */
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +126,8 @@
      */
     @Override
     public void commonLoadData() {
+        // From here on any request still in flight is stale and its answer is ignored.
+        final int seq = ++loadSeq;
         messageInfos.clear();
         myAdapter.notifyDataSetChanged();
 
@@ -131,6 +142,11 @@
         x.http().post(params, new StringCallback(MessageRecordListActivity.this) {
             @Override
             public void onResultSuccess(String result) {
+                if (seq != loadSeq) {
+                    // Answer for an older load: the list and the refresh header already belong to
+                    // a newer request, which fills and closes them itself.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if ("1".equals(jsonObject.optString("success", ""))) {
@@ -153,24 +169,38 @@
             }
 
             // onClearLoadBar is a StringCallback hook that also closes the refresh header,
-            // alongside the success and error paths.
+            // alongside the success and error paths, but only for the latest load so a stale
+            // request cannot hide the header while a newer one is still running.
             @Override
             public void onClearLoadBar() {
-                lv.onRefreshComplete();
+                if (seq == loadSeq) {
+                    lv.onRefreshComplete();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                LogUtil.e("onError", ex);
+                if (seq != loadSeq) {
+                    // A failure of an older load says nothing about the month now selected.
+                    return;
+                }
                 toast("网络出错啦，请刷新重试！");
                 lv.onRefreshComplete();
-                LogUtil.e("onError", ex);
             }
         });
     }
 
     @Override
     public void onDateChanger(Date nowDate) {
-        lv.setRefreshing();
+        if (lv.isRefreshing()) {
+            // setRefreshing does nothing while a refresh is already showing, so the new month
+            // would never be requested. Start the load directly; the header stays up until this
+            // newer load finishes, and the older one's answer is ignored.
+            commonLoadData();
+        } else {
+            lv.setRefreshing();
+        }
     }
 
     @ResId(R.layout.listview_message_center)
